The home tab's pull test checks the head's hint and the footer's update time only after the first pull on the friends page. The pull on 找项目 is checked only by its request counts, so a head stuck on "正在刷新..." there, or the page jumping back after the reload, would go unnoticed. Nothing pulls twice on the same page either, so a refresh that works once and then swallows every later pull would also pass. Every pull should be held to the same visible outcome, and a second pull after a finished one should refresh again.

The test launches the main activity, waits until the friends list shows "王芳", starts listening to the stub server, and pulls the scroll view down by 400. It then checks four things. The hint reads "正在刷新..." right after the pull. Exactly one chart/getChart and one v1/friends request arrive. No project or org list is asked for. After advancing the main looper by two seconds, the hint reads "下拉刷新" and the footer matches "最近更新时间:" followed by a time. It then switches the ViewPager to item 1, waits for "康达智能问诊" and the one org list load, clears the log, pulls again, and checks only the counts: one chart request and one project list request, with no friends or org list request.

The gap is that the visible half of a refresh is pinned down for one pull only. If the fragment reset the head only in the friends branch of its answer handling, or left the refreshing state set after the projects reload, the 找项目 half would still pass, because after its pull nothing reads hint or footer. Take the second pull as an example. Today, a head that stays on "正在刷新..." after the looper is advanced breaks no assertion. With the stronger test, the same state fails on the "下拉刷新" check.

The second blind spot is repetition. Each page is pulled exactly once. A common way for pull-to-refresh code to go wrong is a guard flag, something like "already refreshing", that is set on the pull and never cleared. The first pull then works, and every later pull is ignored or only animates. The current test cannot see that. A pull on the first page, a wait for the head to close, and a second pull that must again bring one banner and one friends request would catch it.

I do not want to copy the two-second advance and the two text checks into every spot that needs them. Instead I make a small private helper that takes the hint and footer views, advances the main looper by two seconds with shadowOf and Duration as now, and asserts "下拉刷新" and the footer pattern exactly as written today. The first pull calls it in place of the inline lines, so the check itself does not loosen. The regex, the message argument to assertTrue and the two-second span stay character for character. The comment above that call stays true, since the helper does what it says. Passing the views rather than the fragment's root view keeps the helper free of view lookups and lets each test keep its own locals, which both tests already need for the "正在刷新..." check.

For the 找项目 pull I add three things. The "正在刷新..." check right after Ui.pullDown, the helper call after the counts, and a check that the ViewPager's current item is still 1. The last one matters because a refresh that rebuilds the adapter or resets the pager would put the user back on the friends page. The request counts would not reveal that, since they are read from the log, not the screen. The count assertions stay where they are, so the order of checks is unchanged. The footer pattern allows one or two hour digits, so the second reading passes whatever the time of day. I do not try to compare the footer's text between pulls. Two pulls can finish within the same minute, so an "it changed" assertion would be flaky.

The repeated pull goes into a test of its own rather than into the existing one. The existing test is already long and its log has been cleared once. A separate test makes the failure name say what broke. It logs in with the same account as the first test, probably fine since Robolectric starts each test with a fresh application, and waits for "王芳" as the first test does. It listens, pulls, waits for one banner and one friends request, and lets the head close through the helper. Then it clears the log and pulls again. The second pull has to show "正在刷新...", bring exactly one chart and one friends request, ask for no project or org list, and close with the footer time. Last, the friends list must still show "王芳", so a reload that empties the list fails here.

The clear between the two pulls is what makes the counts mean anything. Without it the second wait would need counts of two, and a duplicate request from the first pull would look the same as a proper second pull. Because the first wait already requires exactly one of each, clearing right after the head closes leaves only the second pull's requests in the log. Any late duplicate from the first pull would push a count to two, and the "== 1" wait would then time out rather than pass.

The @After hook that stops the server log covers the new test the same way it covers the old one, so listening still never carries over. The asked helper is unchanged. Its rule that a path counts only before "?" or a space applies to the new counts as well, so "/v1/friends?page=1" counts for v1/friends in both pulls.

The header comment says the hint and footer are read around the close delay. That is now true after every pull and no longer only the first, and the file also checks a pull that follows a finished one. I extend that sentence so the comment matches what the file checks. No import changes: Looper, Duration and shadowOf are still used, now inside the helper, and ViewPager is already imported for the page switch.

What these tests pin down is that every pull on the home tab, on the friends page and on 找项目 and again after a finished pull, shows the refreshing hint and reloads the banner and the page in view once. It then closes back to "下拉刷新" with an update time, leaves the user on 找项目 after a pull there, and leaves the friends list still filled after a repeated pull.

@@ -3,7 +3,8 @@
  * that Ui.ServerLog records between listen and the checks. A pull must fetch the banner
  * (chart/getChart) and only the list of the ViewPager page in view: friends on the first page,
  * projects on 找项目. The head's hint and the footer's time are read before and after the main looper
- * is advanced past the two-second close delay.
+ * is advanced past the two-second close delay, after every pull, and a pull that follows a finished
+ * one must ask the server again rather than be swallowed.
  */
 package com.mivovel.app.fragment;
 
@@ -61,9 +62,7 @@
 		TestSupport.idleUntil(() -> asked("chart/getChart") == 1 && asked("v1/friends") == 1, 8000);
 		assertEquals(0, asked("v1/project/list") + asked("v1/org/list"));
 		// the head closes two seconds after the answer, and the footer tells the time
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("下拉刷新", hint.getText().toString());
-		assertTrue(footer.getText().toString(), footer.getText().toString().matches("最近更新时间:\\d{1,2}:\\d{2}"));
+		expectClosedWithTime(hint, footer);
 
 		// on 找项目 a pull reloads the projects instead of the people (the page beside it, 找资金,
 		// loads once when it is made)
@@ -74,8 +73,37 @@
 				&& asked("v1/org/list") == 1, 8000);
 		serverLog.clear();
 		Ui.pullDown(scroll, 400);
+		assertEquals("正在刷新...", hint.getText().toString());
 		TestSupport.idleUntil(() -> asked("chart/getChart") == 1 && asked("v1/project/list") == 1, 8000);
 		assertEquals(0, asked("v1/friends") + asked("v1/org/list"));
+		// the head closes here too, and the reload leaves the user on 找项目
+		expectClosedWithTime(hint, footer);
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void aPullAfterAFinishedPullAsksAgain() {
+		MainActivity main = TestSupport.launch(TestSupport.login("13800000202"));
+		View home = Ui.page(main.getSupportFragmentManager(), HomeFragment.class);
+		TestSupport.idleUntil(() -> TestSupport.visibleTexts(home.findViewById(R.id.home_viewpager)).contains("王芳"), 8000);
+		View scroll = home.findViewById(R.id.home_pull_scrollview);
+		TextView footer = (TextView) home.findViewById(R.id.pull_to_load_footer_time);
+		TextView hint = (TextView) home.findViewById(R.id.head_view_tv);
+
+		serverLog.listen();
+		Ui.pullDown(scroll, 400);
+		TestSupport.idleUntil(() -> asked("chart/getChart") == 1 && asked("v1/friends") == 1, 8000);
+		expectClosedWithTime(hint, footer);
+
+		// Once the head has closed, the next pull is a refresh of its own: it shows the hint again
+		// and sends the banner and friends requests once more, each exactly once.
+		serverLog.clear();
+		Ui.pullDown(scroll, 400);
+		assertEquals("正在刷新...", hint.getText().toString());
+		TestSupport.idleUntil(() -> asked("chart/getChart") == 1 && asked("v1/friends") == 1, 8000);
+		assertEquals(0, asked("v1/project/list") + asked("v1/org/list"));
+		expectClosedWithTime(hint, footer);
+		assertTrue(TestSupport.visibleTexts(home.findViewById(R.id.home_viewpager)).contains("王芳"));
 	}
 
 	/** How many requests for the path the server got while the test listened. */
@@ -91,4 +119,14 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Advances the main looper past the two-second close delay and checks that the head is back to
+	 * its pull hint and that the footer tells the time of the update.
+	 */
+	private static void expectClosedWithTime(TextView hint, TextView footer) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertTrue(footer.getText().toString(), footer.getText().toString().matches("最近更新时间:\\d{1,2}:\\d{2}"));
+	}
 }
